The helper that builds the main activity waits until every home section is filled. Its wait condition is polled repeatedly, and each poll searches the fragment's view tree fifteen times and builds a string from every text it reads. Every test that starts the home pays this on each poll. The wait should be cheaper per check while waiting for exactly the same fifteen conditions.

start() passes Wait.until a lambda that names every home section: ll_home_floors must hold 3 children, ll_home_advisory 2, seven menu grids and ll_home_promotions at least one each, and five text views must be non-empty. Each term goes through count(id) or text(id), and both go through view(id), which calls home.getView().findViewById(id). Every poll therefore starts up to fifteen searches of the whole fragment tree. The text terms also call toString() on the view's text before isEmpty(), so each poll builds up to five strings. The condition keeps being checked while the many separate replies come in, and start() runs in almost every test, so this lambda is the busiest code in the class.

The views themselves do not change while the page fills. Only their children and texts do. The rest of the class works the same way: it clears ll_home_floors and gm_home_menu_81 with removeAllViews and then waits on the same ViewGroup to fill again. So I can find each view once, right after the fragment is taken from the support fragment manager, and have the lambda read only child counts and text lengths. I considered caching id-to-view lookups inside view(id) for the whole class. That would leak references between activities and change what every other helper returns. Resolving the views locally in start() keeps the saving where the polling is and leaves view, text and count alone.

I keep the two exact-count terms in the lambda, floors == 3 and advisory == 2. The eight "has a child" groups and the five "has text" views move into a small static helper, filled, that stops at the first gap. getText().length() == 0 means the same as toString().isEmpty() for any CharSequence. getChildCount() == 0 means the same as not > 0 because a child count is never negative. Only the order of the checks changes, and they are pure reads, so the condition stays equivalent. One edge case is a view id missing from the layout. Before, the null would fail inside the first poll that reached its term. Now it still fails inside the first poll that reads that view, not before the wait begins. The cached views also rely on the presenters adding children to existing containers rather than swapping the containers out. The removeAllViews usage suggests that holds, but it is probably worth confirming if the layout changes.

Take a poll where everything except tv_home_coupon is already drawn. Today that poll walks the tree fifteen times and builds five strings before it finds the empty coupon text. With the change it does no tree walks, reads fifteen counts and lengths, and allocates nothing. Take a very early poll where ll_home_floors still has 0 children. Today it costs one lookup and stops. With the change it costs one field read and stops.

No assertion changes. Every test that calls start() still goes on only once all fifteen conditions hold. Afterwards it still waits for the outstanding calls and drains the requests, so the test bodies see exactly the same state as before.

@@ -128,15 +128,21 @@
         // adds.
         home = (HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // The home fills from many separate replies, so the condition names every section; the
-        // test continues only once the whole page is drawn, never from a half-filled state.
-        Wait.until(() -> count(R.id.ll_home_floors) == 3 && count(R.id.gm_home_menu_81) > 0
-                && count(R.id.ll_home_advisory) == 2 && count(R.id.gm_home_vip_menu) > 0
-                && !text(R.id.tv_home_status).isEmpty() && !text(R.id.tv_home_user).isEmpty()
-                && count(R.id.gm_home_menu_11) > 0 && count(R.id.gm_home_menu_12) > 0
-                && count(R.id.gm_home_menu_13) > 0 && count(R.id.gm_home_menu_14) > 0
-                && count(R.id.gm_home_menu_15) > 0 && count(R.id.ll_home_promotions) > 0
-                && !text(R.id.tv_home_unread).isEmpty() && !text(R.id.tv_home_weather).isEmpty()
-                && !text(R.id.tv_home_coupon).isEmpty());
+        // test continues only once the whole page is drawn, never from a half-filled state. The
+        // views are found once here rather than on every poll, since each lookup walks the whole
+        // fragment tree and the condition is checked many times while the replies come in.
+        ViewGroup floors = (ViewGroup) view(R.id.ll_home_floors);
+        ViewGroup advisory = (ViewGroup) view(R.id.ll_home_advisory);
+        ViewGroup[] groups = {(ViewGroup) view(R.id.gm_home_menu_81),
+                (ViewGroup) view(R.id.gm_home_vip_menu), (ViewGroup) view(R.id.gm_home_menu_11),
+                (ViewGroup) view(R.id.gm_home_menu_12), (ViewGroup) view(R.id.gm_home_menu_13),
+                (ViewGroup) view(R.id.gm_home_menu_14), (ViewGroup) view(R.id.gm_home_menu_15),
+                (ViewGroup) view(R.id.ll_home_promotions)};
+        TextView[] texts = {(TextView) view(R.id.tv_home_status), (TextView) view(R.id.tv_home_user),
+                (TextView) view(R.id.tv_home_unread), (TextView) view(R.id.tv_home_weather),
+                (TextView) view(R.id.tv_home_coupon)};
+        Wait.until(() -> floors.getChildCount() == 3 && advisory.getChildCount() == 2
+                && filled(groups, texts));
         // Calls can still be pending after the views fill, so waiting and then draining leaves the
         // request log empty for the test body.
         TestHuijiaApplication.awaitCallsAnswered();
@@ -155,6 +161,22 @@
 
     private int count(int id) {
         return ((ViewGroup) view(id)).getChildCount();
+    }
+
+    /** True once every group has a child and every text is non-empty; stops at the first gap. */
+    private static boolean filled(ViewGroup[] groups, TextView[] texts) {
+        for (ViewGroup g : groups) {
+            if (g.getChildCount() == 0) {
+                return false;
+            }
+        }
+        for (TextView t : texts) {
+            // The length is read directly so no String is built from the text on every poll.
+            if (t.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The menu types and other paths asked since the last call, once every call is answered. */
